The video cache can end up holding broken or orphaned files. A download is written straight to its final cache name, so if writing fails or the app is killed halfway, a truncated file sits under that name. Every later request for the same URL sees the file, skips the download and hands out an ad that cannot play. Separately, when the video downloads but an end card does not, the ad is rejected while the video stays on disk, unreferenced, forever. Caching should be all-or-nothing: only complete files under cache names, no leftovers from failed attempts.

Today downloadIfMissing checks file.exists() and, if the file is missing, fetches the URL and passes the response source to FileUtils.writeToFile with the final cache file as the target. On an IOException it logs "Could not cache videoAd" and returns false, but nothing deletes what has already been written. Unless writeToFile cleans up after itself, which I would still have to check, a partial file probably stays under the final name. A process kill in the middle of the copy is worse, because no catch block runs at all, so the truncated bytes are certain to remain.

That leftover is what hurts, because the only test of completeness in this class is file.exists(). Take a video URL ending in video.mp4 whose download stops after 2 MB of 10 MB. Under the present code, the file named by toCacheFileName (43 hash characters, "_" and "video.mp4") exists with 2 MB in it. The next cacheAd for that ad skips the download, builds an AdOffer around the truncated file, saves it, stamps the timestamp and returns it as fresh. Nothing ever fixes it, because one URL always maps to the same name.

The second gap is in cacheAd. It downloads the video first, then the optional end-card image, then the optional end-card video. If either of those later downloads fails it returns null, but the video it has just fetched stays in the video-cache directory. No saved AdOffer refers to it, so neither previousAd.deleteFiles() nor anything else in this class will remove it. Each failed attempt with a new video URL leaves another whole video behind.

For the first problem I will write each download to a temporary file in the same directory and rename it to the cache name only once writeToFile has returned normally. A rename within one directory is a single filesystem operation, so the cache name either does not exist or names a complete body. If writing throws, or the rename itself fails, the temporary file is deleted and the method returns false as before. I keep the existing "Could not fetch" and "Could not cache videoAd" messages where they stand and add one warning for a failed rename.

An alternative that the code might suggest is to keep writing in place and delete the target in the catch block. That covers an IOException but not a kill or a crash, which is exactly the case that leaves truncated files for good. Another is to compare the file length with the response's Content-Length before trusting it. That also fails after a kill, because the expected length is gone by then, and it does nothing for bodies without a known length. The temporary name with a rename covers all of these.

A kill can still strand the temporary file itself, so something has to clean those up. cacheAd will sweep the video-cache directory before it starts downloading and delete temporary files whose last modification is older than CACHE_MAX_AGE_MILLIS. I use an age rather than deleting every temporary file because the directory name is fixed while cacheKey varies. Two VideoCache instances with different keys probably share the directory, and one of them may be halfway through a download while the other sweeps. A file that is still being written keeps getting a fresh modification time. One that has not changed for thirty minutes has been abandoned.

The sweep must never take a real cached file for a temporary one, so the temporary names need a mark that toCacheFileName cannot produce. Every cache name starts with the Base64 hash, and with URL_SAFE and NO_PADDING that alphabet is letters, digits, '-' and '_', never '.'. A suffix would not be safe, because the part of the name that comes from guessFileName follows the URL and can end in almost anything. So the temporary files get a prefix that begins with a dot, and File.createTempFile gives each one a unique name in the cache directory. The prefix is long enough for createTempFile's three-character minimum, and the names stay short however long the guessed filename is. I will note the no-dot property in the toCacheFileName Javadoc, because the sweep now depends on it.

For the second problem cacheAd keeps a list of the files that it has itself renamed into place during the call, and downloadIfMissing adds to that list only after a successful rename. If a later download fails, cacheAd deletes every file in the list before it returns null. Files that already existed are never in the list and so are never touched. That matters, because one URL maps to one file and a file that was already there may belong to currentAd or previousAd. A file that did not exist before this call cannot be referenced by any ad that is still usable, so it is safe to delete.

Take a request whose video downloads and whose end-card image returns a 404. At present cacheAd returns null and leaves the video file, with no owner. With the new lines it still returns null, the video file is deleted, and currentAd, previousAd, the saved preferences and the timestamp are untouched, since the bookkeeping comes after all downloads. A later successful call for the same video simply fetches it again. When the very first download, the video, fails, the list is still empty and there is nothing to roll back.

What callers get stays the same. cacheAd still returns null on any failed download and an AdOffer, with the same file paths, on success. toCacheFileName is unchanged, so names already on disk keep matching. The preference keys and what is saved under them do not change. Only downloadIfMissing, which is private, gains a parameter. The call that fails when an end card is missing still returns null, and the only difference is that the directory no longer keeps the fetched video.

There is one race I do not close. If two instances with different cache keys fetch the same URL at the same moment and one of them then rolls back, it can delete a file the other has just returned in an AdOffer. Since both instances share a directory whose names come from URLs, this probably needs two placements serving the same creative at the same instant. Closing it would need cross-instance locking that this class has never had, so I accept it.

The rename replaces an existing target on Android's filesystems, so if a parallel download of the same URL finishes first, the second rename just swaps in identical content. createTempFile creates an empty file, and writeToFile then has to write into an existing file. I expect it opens an ordinary output stream that truncates, but that is an assumption about FileUtils that I will confirm. If the directory cannot be listed, listFiles returns null and the sweep does nothing, leaving the download to report its own failure. A temporary file that cannot be deleted is logged as a warning and otherwise ignored.

The comments change with the code. The class header gains a sentence about downloads being renamed into place and failed calls removing their own files. The comment about one URL mapping to one file now also says that a file under that name is complete. The new constant explains why its leading dot keeps the sweep away from real cache files.

Tests should pin down a few things. After a cacheAd whose end card returns an error, the video file is absent from the video-cache directory and the call still returns null. A file that existed beforehand survives the same failure. A stale temporary file older than thirty minutes disappears on the next cacheAd, while a recent one and a hash-named cache file of any age stay. The repeated cacheAd(ad(1, true)) call still reuses its earlier files.

@@ -5,6 +5,9 @@
  * retires the one before, deleting its files unless it is the same as the new ad, and stamps the
  * time that isFresh checks against 30 minutes. getCachedAd restores both ads from preferences
  * after a restart, and every preference access first calls FileUtils.checkWorkerThread.
+ * Each download is written under a temporary name and renamed into place only once complete, and
+ * a cacheAd that fails part way removes the files it downloaded itself, so the directory holds no
+ * truncated or ownerless files.
  */
 package com.seldara.android.internal.videocache;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
@@ -36,6 +41,12 @@
 public final class VideoCache {
 
     public static final long CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Starts the name of every temporary download file. No name from toCacheFileName starts with
+     * '.', so the sweep of abandoned downloads can never mistake a cached file for one of them.
+     */
+    private static final String PARTIAL_PREFIX = ".download_";
 
     @NonNull
     public final String currentAdPrefKey;
@@ -58,7 +69,8 @@
     /**
      * The URL-safe Base64 prefix, of the URL's SHA-256, keeps two URLs with the same guessed name,
      * such as two "video.mp4", in separate files, and stays 43 characters however long the URL is;
-     * URL_SAFE and NO_WRAP keep '/' and line breaks out of the name.
+     * URL_SAFE and NO_WRAP keep '/' and line breaks out of the name. The hash alphabet has no '.',
+     * so no cache name starts with one, which keeps cache names apart from temporary downloads.
      */
     @NonNull
     public static String toCacheFileName(@NonNull String url) {
@@ -70,28 +82,71 @@
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    private boolean downloadIfMissing(@NonNull String url, @NonNull File file) {
-        if (!file.exists()) {
-            Response<ResponseBody> response = null;
-            try {
-                response = config.getApi().fetchUrl(url).execute();
-            } catch (IOException ignore) {
-            }
-            if (response == null || !response.isSuccessful()) {
-                Logger.warn("Could not fetch " + url);
-                return false;
-            }
-            final BufferedSource source = response.body().source();
-            try {
-                FileUtils.writeToFile(source, file);
-            } catch (IOException e) {
-                Logger.error("Could not cache videoAd", e);
-                return false;
-            } finally {
-                FileUtils.closeQuietly(source);
-            }
-        }
+    private boolean downloadIfMissing(@NonNull String url, @NonNull File file, @NonNull List<File> downloaded) {
+        if (file.exists()) {
+            return true;
+        }
+        Response<ResponseBody> response = null;
+        try {
+            response = config.getApi().fetchUrl(url).execute();
+        } catch (IOException ignore) {
+        }
+        if (response == null || !response.isSuccessful()) {
+            Logger.warn("Could not fetch " + url);
+            return false;
+        }
+        final BufferedSource source = response.body().source();
+        // The body goes to a temporary file first, so a download cut short by an error or by the
+        // process being killed never appears under the final name that the exists check trusts.
+        File partialFile = null;
+        try {
+            partialFile = File.createTempFile(PARTIAL_PREFIX, null, file.getParentFile());
+            FileUtils.writeToFile(source, partialFile);
+        } catch (IOException e) {
+            Logger.error("Could not cache videoAd", e);
+            deleteQuietly(partialFile);
+            return false;
+        } finally {
+            FileUtils.closeQuietly(source);
+        }
+        if (!partialFile.renameTo(file)) {
+            Logger.warn("Could not move the download of " + url + " into the cache");
+            deleteQuietly(partialFile);
+            return false;
+        }
+        downloaded.add(file);
         return true;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.warn("Could not delete " + file);
+        }
+    }
+
+    /** Deletes the files a failed cacheAd downloaded itself; files that were already there stay. */
+    private static void discard(@NonNull List<File> downloaded) {
+        for (File file : downloaded) {
+            deleteQuietly(file);
+        }
+        downloaded.clear();
+    }
+
+    /**
+     * Deletes temporary downloads untouched for CACHE_MAX_AGE_MILLIS, which a killed process left
+     * behind. Younger ones may still be written by another cache sharing the directory.
+     */
+    private static void deleteStalePartialFiles(@NonNull File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -114,12 +169,17 @@
     public AdOffer cacheAd(AdRequest adRequest) {
         AdOffer ad;
 
-        // One URL always maps to one file, so a repeated ad reuses its earlier downloads.
+        // One URL always maps to one file, so a repeated ad reuses its earlier downloads, and a
+        // file only appears under that name once it has been downloaded completely.
         final String filename = toCacheFileName(adRequest.videoUrl);
         final File videoCacheDir = FileUtils.getCacheDir(context, "video-cache");
         final File videoFile = new File(videoCacheDir, filename);
-
-        if (!downloadIfMissing(adRequest.videoUrl, videoFile)) {
+        deleteStalePartialFiles(videoCacheDir);
+
+        // Files this call creates are unknown to every saved ad, so they can go again if a later
+        // download fails; files that were already there stay, as saved ads may still use them.
+        final List<File> downloaded = new ArrayList<>();
+        if (!downloadIfMissing(adRequest.videoUrl, videoFile, downloaded)) {
             return null;
         }
 
@@ -127,7 +187,8 @@
         if (adRequest.hasEndCardImage()) {
             final String endCardImageFilename = toCacheFileName(adRequest.endCardImageUrl);
             endCardFile = new File(FileUtils.getCacheDir(context, "video-cache"), endCardImageFilename);
-            if (!downloadIfMissing(adRequest.endCardImageUrl, endCardFile)) {
+            if (!downloadIfMissing(adRequest.endCardImageUrl, endCardFile, downloaded)) {
+                discard(downloaded);
                 return null;
             }
         } else {
@@ -138,7 +199,8 @@
         if (adRequest.hasEndCardVideo()) {
             final String endCardVideoFilename = toCacheFileName(adRequest.endCardVideoUrl);
             endCardVideoFile = new File(FileUtils.getCacheDir(context, "video-cache"), endCardVideoFilename);
-            if (!downloadIfMissing(adRequest.endCardVideoUrl, endCardVideoFile)) {
+            if (!downloadIfMissing(adRequest.endCardVideoUrl, endCardVideoFile, downloaded)) {
+                discard(downloaded);
                 return null;
             }
         } else {
